Two `LayoutConstructorError` records that both lack the same value, for example the layout model, are treated as equal, yet asking either of them for its hash code throws a `NullPointerException`. The record accepts such values without complaint when it is built, so the failure only surfaces later, in whatever hashes it. Equality and hashing should agree: any record that can be compared should also be hashable, and equal records should give equal hashes. Records with all three values present must keep the hash they have today. The comments should state plainly that a value may be absent.

The record stores a domain model, a layout model and a network error type, and promises to compare by all three. The constructor assigns each argument straight to its field with no check, so a null passed for any of them is kept silently. From then on the class has to cope with that null wherever it touches the fields, and at present it does so in one half of the equality contract and not in the other.

`equals` goes through `Intrinsics.areEqual`, and its own comment says that two nulls count as equal. `hashCode` instead calls `hashCode()` directly on `errorType`, `layoutConstructorModel` and `layoutConstructorDomainModel`. A single null among them ends in a `NullPointerException`. So two separately built records with the same domain model, the same error type and no layout model can be equal while neither can be put into a `HashSet` or used as a map key. Java asks that equal objects have equal hash codes, and here there is no hash code at all.

One way out is to reject nulls in the constructor. I decide against it because it would turn construction that succeeds today into a failure, and this is an object that describes an error: blowing up while building it would hide the very problem it is meant to carry. It would also contradict the null handling that `equals` documents. The smaller and safer fix is to bring `hashCode` into line with what `equals` already accepts, and to say so in the comments so that the two do not drift apart again.

I let a null contribute 0 to the fold, which is also what `Objects.hashCode` does in the standard library. The check is needed for three fields, so it goes into one small private static helper, `hashOf`, rather than three conditionals squeezed into an already dense expression. I also unroll the nested expression into a running `result` that goes through the domain model, the layout model and the error type in that order. That matches the declaration order `equals` follows and makes the weight of each value easy to see.

For complete records the number must not move. With a domain hash of 1, a model hash of 2 and an error type hash of 3, the present expression gives 3 + (2 + 1 * 31) * 31, which is 1026. The running form gives 1, then 33, then 1026. Int overflow does not disturb this, since wrapping addition and multiplication give the same result in either arrangement. Now take the same record with a null layout model. Today the call throws. With the new lines the steps are 1, then 31, then 964, and a second record built from the same values gets 964 as well.

A null and an object whose own hash is 0 will share a contribution, so two unequal records can collide. That is allowed, because `equals` still tells them apart. A record with all three values null hashes to 0, which is fine too. What this does not do is make a null safe to dereference elsewhere. One caller casts to `LayoutConstructorError` and reads `layoutConstructorDomainModel.model`, and with a null domain model that would probably still fail there. That is a separate question about what gets passed in, and I leave it alone.

A test should pin down three things. A record with stub hashes 1, 2 and 3 still returns 1026. For each of the three positions in turn, two records with a null there are equal and return the same hash without throwing. And a record with a null layout model is not equal to one whose layout model is present, even when that model hashes to 0. The middle case is the one that fails today; the other two guard against the fix changing anything for complete records or blurring the comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable error record for the layout constructor error contract. It holds the domain model, the
  * layout model and the network error type, and compares records by all three values. The two
- * getters expose the stored models to code that works through the interface.
+ * getters expose the stored models to code that works through the interface. Any of the three
+ * values may be null, and a record with a null value can still be compared and hashed.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final LayoutConstructorModel layoutConstructorModel;
     public final NetworkErrorType errorType;
 
+    /**
+     * Stores the three values as they are given. Null is accepted for each of them, so that
+     * building the record never hides the error it describes.
+     */
     public LayoutConstructorError(LayoutConstructorDomainModel layoutConstructorDomainModel, LayoutConstructorModel layoutConstructorModel, NetworkErrorType networkErrorType) {
         this.layoutConstructorDomainModel = layoutConstructorDomainModel;
         this.layoutConstructorModel = layoutConstructorModel;
@@ -38,7 +43,7 @@
         }
         LayoutConstructorError layoutConstructorError = (LayoutConstructorError) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal, so hashCode has to accept null too.
         if (!Intrinsics.areEqual(this.layoutConstructorDomainModel, layoutConstructorError.layoutConstructorDomainModel)) {
             return false;
         }
@@ -50,9 +55,24 @@
 
     @Override
     public final int hashCode() {
-        // Folds the three hashes with multiplier 31. A domain hash of 1, a model hash of 2 and an
-        // error type hash of 3 give (1*31+2)*31+3 = 1026.
-        return this.errorType.hashCode() + ((this.layoutConstructorModel.hashCode() + (this.layoutConstructorDomainModel.hashCode() * 31)) * 31);
+        // Folds the three hashes with multiplier 31, in declaration order. A domain hash of 1, a
+        // model hash of 2 and an error type hash of 3 give (1*31+2)*31+3 = 1026. With a null
+        // model the same record gives (1*31+0)*31+3 = 964.
+        int result = hashOf(this.layoutConstructorDomainModel);
+        result = (result * 31) + hashOf(this.layoutConstructorModel);
+        result = (result * 31) + hashOf(this.errorType);
+        return result;
+    }
+
+    /**
+     * Returns the hash of one stored value, or 0 for null. Two nulls are equal in equals, so they
+     * must add the same amount to the hash of the record.
+     */
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     @Override
